Wall entries of different kinds can end up with the same id. A horizontal group list, a wall widget and a loading item each report the bare id of their view model. When two of those ids are equal, two unrelated entries look like one item to any code that goes by the entry id. Entries of these three kinds should have distinct ids even when their view models share one. Wall widget entries must keep exactly the id they have today, because relay events are matched against it. The fixed ids of single sections and the widgets that entries return must not change either.

Every subclass of `WallEntry` hands one string to the sealed class constructor, and that string is both the list item id and the `WithEntityId` id. Three subclasses fill it from the view model they wrap: `HorizontalGroupListEntry` passes `horizontalGroupListWidgetVM.id`, `WallWidgetEntry` passes the id of its `wallWidget`, and `LoadingEntry` passes `loadingWidget.id`. Single sections pass a constant instead, such as "GROUP_REQUEST_MEMBERSHIP_WALL".

The cause of the problem is that a view model id says nothing about the kind of view model it belongs to. A group list and a post are different things, and nothing in these classes stops both from having the id "42". The existing comments only consider clashes within one kind: two group lists with different ids stay distinct, and several loading rows can sit in one list. Neither comment covers a clash between kinds, although all these entries are `WallEntry` values that can share one wall.

Take a group list whose view model id is "42" next to a wall widget whose view model id is also "42". At present both entries report "42", so a lookup or comparison by entry id cannot tell them apart. With the new code the group list reports "HORIZONTAL_GROUP_LIST:42" and the wall widget still reports "42". A loading item whose own id is "42" goes from "42" to "LOADING:42", which makes three different ids for three different entries.

The obvious uniform solution is to put the kind in front of all three ids, but the comment on `WallWidgetEntry` rules that out. It says the id matches the view model id that `MembersCardPresenter` compares against relay events, so a changed id there would probably make those comparisons fail silently. I therefore leave that entry as it is and move the other two out of its way. Qualifying two of the three kinds is enough, since each of the three pairs then differs. I also extend the comment there, so that nobody later qualifies the wall widget id for the sake of symmetry.

I also considered giving group lists and loading items fixed ids, as the single sections have. That would separate the kinds, but it would break what the comments promise: two group lists would collapse into one id, and so would several loading rows. Keeping the view model id as the last part preserves that distinction. Loading items "a" and "b" become "LOADING:a" and "LOADING:b", and a new entry around the same view model gets the same id as before it was rebuilt.

The format goes into one small private function, `scopedId`, which takes the kind and the wrapped widget. Both callers can pass their view model directly, because each of them already returns it from `getWidget` as a `WithEntityId`. Writing the string template in both constructor calls would also work, but then the separator could drift between the two. The function sits at file level, so it can be used in a superclass constructor call without touching an instance that is not yet initialised.

The two kind names differ before the colon, so a group list id can never equal a loading id, whatever the view models contain. The remaining theoretical clash is a wall widget whose own id literally starts with one of these kind names and a colon. I accept that, because wall widget ids have to pass through untouched and such an id is very unlikely.

What a caller can notice is limited to the `id` of group list and loading entries. `getWidget` returns the same view model as before, with its own id unchanged. The endless wall list compares `getWidget().id` for old and new items, so its matching gives the same answers as today; this change concerns code that reads the id of the entry itself. Any code that finds a group list or loading entry by comparing the entry id with a bare view model id would stop matching, and that still has to be checked. Such code should read the id from `getWidget`, and the comment on the sealed class now says so.

Several comments need to follow. The overview at the top says that the id comes from the wrapped view model for all three kinds, which is no longer the whole story. The comment on `LoadingEntry` says that the item keeps its own id, which would become false for the entry.

A test should build a group list entry, a wall widget entry and a loading entry whose view models share one id, and assert that the three entry ids differ. It should also assert that the wall widget entry id equals its view model id, that two loading items with different ids give different entry ids, and that `getWidget().id` is still the bare id for both qualified kinds.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of entries a wall list can show. Each entry wraps one widget view model
- * and hands it to the widget list through getWidget. The id comes from the wrapped view model for
- * group lists, wall widgets and loading items, and from a fixed string for single sections such as
- * the account header, badges or invite wall, so those keep the same id for every instance. A few
+ * and hands it to the widget list through getWidget. Wall widgets take their id unchanged from the
+ * wrapped view model. Group lists and loading items build theirs from the view model id with the
+ * kind of entry in front, so a group list, a loading item and a wall widget stay three distinct
+ * entries even when their view models have the same id. Single sections such as the account header,
+ * badges or invite wall use a fixed string, so those keep the same id for every instance. A few
  * entries also forward data into their view model, letting callers update a section through the
  * entry alone.
  */
@@ -32,13 +34,20 @@
 
 /**
  * The id given to the constructor serves as both the list item id and the WithEntityId id.
+ *
+ * Entries of every kind can sit in the same wall, so their ids have to differ between kinds and
+ * not only within one kind. The id of an entry is therefore not always the id of its view model.
+ * Code that needs the view model id reads it from getWidget.
  */
 sealed class WallEntry(override val id: String) : WidgetListItem, WithEntityId {
 
     /**
      * The id tracks the view model, so two group lists with different ids stay distinct items.
+     * The kind in front keeps a group list apart from a wall widget or a loading item whose view
+     * model has the same id.
      */
-    class HorizontalGroupListEntry(val horizontalGroupListWidgetVM: GroupListViewModel) : WallEntry(horizontalGroupListWidgetVM.id) {
+    class HorizontalGroupListEntry(val horizontalGroupListWidgetVM: GroupListViewModel)
+        : WallEntry(scopedId("HORIZONTAL_GROUP_LIST", horizontalGroupListWidgetVM)) {
         override fun getWidget(): WithEntityId = horizontalGroupListWidgetVM
     }
 
@@ -99,15 +108,20 @@
 
     /**
      * The id matches the view model id that MembersCardPresenter compares against relay events.
+     * It must stay free of any kind in front, so the other entries that build their id from a view
+     * model are the ones that add a kind to avoid a clash with this one.
      */
     class WallWidgetEntry(val wallWidget: WallWidgetVM) : WallEntry(wallWidget.id) {
         override fun getWidget() = wallWidget
     }
 
     /**
-     * A loading item keeps its own id, so several loading rows can sit in one list.
+     * The id contains the loading item's own id, so several loading rows can sit in one list.
+     * The kind in front keeps a loading row apart from a wall widget or a group list whose view
+     * model has the same id.
      */
-    class LoadingEntry(val loadingWidget: LoadingItem) : WallEntry(loadingWidget.id) {
+    class LoadingEntry(val loadingWidget: LoadingItem)
+        : WallEntry(scopedId("LOADING", loadingWidget)) {
         override fun getWidget(): WithEntityId = loadingWidget
     }
 
@@ -126,3 +140,11 @@
         override fun getWidget(): WithEntityId = requestMembershipWidgetVM
     }
 }
+
+/**
+ * Builds an entry id from the kind of entry and the id of the wrapped widget.
+ *
+ * The result depends on these two values alone, so a new entry around the same widget gets the
+ * same id again. Each kind of entry passes its own name, which must not be used by another kind.
+ */
+private fun scopedId(kind: String, widget: WithEntityId): String = "$kind:${widget.id}"
